The friend request list always shows accept and reject buttons on every row, and every tap sends an answer and closes the screen. There is no way to show the pending requests for review only, or to stop further answers while one is already being handled. Add an option to show the list without the answer buttons, switchable at runtime. The default stays as today.

Right now getView binds title, id and name and then always attaches a fresh AcceptClickListener and RejectClickListener to the row's buttons. Nothing in the adapter can switch that off. The listeners read the activity's friendId and friendNickname, broadcast an intent and finish the activity. So once the list is on screen, every visible button is live. A tap on a second row, or a second tap before the activity has gone, sends another answer. A caller that only wants to show the requests has no choice.

I want an adapter-level switch. A boolean field, actionsEnabled, defaults to true, so existing users see no difference. A public setActionsEnabled(boolean) changes it and calls notifyDataSetChanged, so rows already on screen are rebound at once. There is also an isActionsEnabled getter. The setter returns early when the value does not change, which avoids a pointless rebind. I keep the switch in the adapter and do not change the two listener classes. Guarding inside the listeners would leave the buttons visible but dead, which is worse for the user. It would also mean touching files that only know the adapter through its activity field. Hiding the buttons makes the read-only state clear on the screen.

Row recycling is the edge case that matters. A convertView handed back by the list may come from a row bound under the other setting. So the bind has to set the visibility explicitly in both branches. When enabled, both buttons become View.VISIBLE and get new listeners, exactly as today. When disabled, both become View.GONE and their listeners are cleared with setOnClickListener(null), so a recycled button holds no stale listener pointing at the adapter. I use GONE rather than INVISIBLE so the row does not keep empty space for the buttons. The comment above the listener code still describes the enabled branch correctly, so I adjust it to say that it applies when actions are enabled and that visibility is set in both branches.

Take a list of three requests. Today, getCount returns 3, and each of the three rows shows its title, id and name plus both buttons. Tapping accept on any row broadcasts the activity's friendId and friendNickname and finishes. With the new lines and the default setting, the output is identical. After setActionsEnabled(false), getCount is still 3 and the texts are unchanged, but both buttons on every row are gone and nothing is broadcast. A later setActionsEnabled(true) brings the buttons back, with listeners, on the next bind.

A test should bind a row with the flag off and check that both buttons report GONE. It should then re-enable the flag and bind the same recycled view again, checking that the buttons are VISIBLE and have click listeners. It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -21,6 +21,8 @@
 	final AddFriendActivity activity;
 	private LayoutInflater inflater;
 	private List<FriendRequestItem> requests;
+	// When false, rows show only the request texts and carry no accept or reject buttons.
+	private boolean actionsEnabled = true;
 
 	public FriendRequestAdapter(AddFriendActivity activity, Context context,
 			List requests) {
@@ -42,6 +44,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the accept and reject buttons on every row. Rows already on screen are
+	 * rebound at once.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		if (actionsEnabled == enabled) {
+			return;
+		}
+		actionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 
 	@Override
@@ -76,11 +94,21 @@
 		holder.idView.setText(this.requests.get(position).getId());
 		holder.nameView.setText(this.requests.get(position).getName());
 
-		// New listeners are attached on every bind. They get the adapter but not the position, so
-		// what they broadcast comes from the activity's friendId and friendNickname, whichever row
-		// was tapped.
-		holder.acceptButton.setOnClickListener(new AcceptClickListener(this));
-		holder.rejectButton.setOnClickListener(new RejectClickListener(this));
+		// While actions are enabled, new listeners are attached on every bind. They get the adapter
+		// but not the position, so what they broadcast comes from the activity's friendId and
+		// friendNickname, whichever row was tapped. Visibility is set in both branches because a
+		// recycled row may have been bound under the other setting.
+		if (actionsEnabled) {
+			holder.acceptButton.setVisibility(View.VISIBLE);
+			holder.rejectButton.setVisibility(View.VISIBLE);
+			holder.acceptButton.setOnClickListener(new AcceptClickListener(this));
+			holder.rejectButton.setOnClickListener(new RejectClickListener(this));
+		} else {
+			holder.acceptButton.setVisibility(View.GONE);
+			holder.rejectButton.setVisibility(View.GONE);
+			holder.acceptButton.setOnClickListener(null);
+			holder.rejectButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
